The MD5 helper does not produce the MD5 of the bytes it is given. It turns the bytes into text and back, and it digests a count of characters, not a count of bytes. Any non-ASCII or binary input, such as an image in raw resources, therefore hashes to the wrong value. The hex output also drops leading zeros, and a platform without MD5 crashes it. The hash should be the standard MD5 of the exact input bytes, written as 32 lowercase hex digits. That lets resource hashes match digests computed anywhere else.

md5Hex does not digest its byte array directly. It first builds a String with new String(data, "UTF-8"). It then calls digest.update(text.getBytes(), 0, text.length()). That round trip loses information in two separate ways, and a third flaw sits in toHex.

The first loss is the decode itself. Any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. text.getBytes() then re-encodes the string with whatever the platform default charset is. For binary data this is a different byte stream. A PNG begins with the byte 0x89, which is not a valid UTF-8 lead byte. It is decoded to U+FFFD and, on a UTF-8 platform, re-encoded as EF BF BD. The digest therefore covers bytes that were never in the resource. The log tag "HashedImageData" in hashRawResource suggests that images are exactly what this hashes.

The second loss is the length. text.length() counts UTF-16 chars, but update takes a byte count. Whenever the re-encoded form has more bytes than chars, the tail of the input is dropped. Take the two bytes C3 A9, which are "é" in UTF-8. They decode to a one-char string. getBytes gives C3 A9 back on a UTF-8 platform, but only one byte is digested, so the result is the MD5 of the single byte C3. With many multibyte characters the digest covers only a prefix of the data.

The third flaw is in toHex. It uses new BigInteger(1, digest.digest()).toString(16). Its own comment admits this drops leading zeros. Any digest whose first byte is below 0x10 comes out as 31 hex digits, or fewer if more leading nibbles are zero. A digest starting 0a ... prints as a ... one character short. About one input in sixteen gets a short string, which can never compare equal to a normal 32-digit MD5 string. There is also a latent crash in md5Hex. If getInstance throws NoSuchAlgorithmException, digest stays null and the next line dereferences it.

The fix is to stop treating the data as text. md5Hex should feed the array straight into the digest with update(data, 0, data.length). The UTF-8 decode, the re-encode and the UnsupportedEncodingException branch all disappear. The method keeps its public signature, so every caller still compiles.

For the hex, I considered keeping BigInteger and left-padding with String.format and a %032x pattern. That hard-codes MD5's length into a method that takes any MessageDigest. Computing the width from the digest length works but is clumsy. Writing two hex digits per byte from a small table of lowercase digits is simpler. It gives exactly twice the digest length in characters and never depends on the numeric value, so leading zeros survive. The output stays lowercase, as BigInteger.toString(16) already produced. Once toHex and md5Hex stop using them, the BigInteger and UnsupportedEncodingException imports have no use and go.

For a missing MD5 implementation, md5Hex should return null instead of throwing a NullPointerException. Its comment already promised null for the old failure case, so null is the natural signal. hashRawResource, though, documents that it returns an empty string on any failure, never null. Today a missing algorithm reaches it as a NullPointerException, which its catch turns into the empty string. To keep that contract, hashRawResource takes the md5Hex result only when it is not null, and otherwise leaves result as "". It no longer logs in that case, because nothing is thrown. That is acceptable, since the promise is only about the return value. I am updating its comment to say the hash is of the resource's bytes as stored, and that an unavailable MD5 also yields the empty string.

Some inputs keep the same result. An empty stream gives an empty array from readAllBytes. The old code hashes an empty string with length 0, and the new code hashes zero bytes. Both give d41d8cd98f00b204e9800998ecf8427e, which has no leading zero, so the fix leaves it alone. Pure ASCII input on a UTF-8 platform also digests the same bytes as before. It changes only when the digest starts with a zero nibble, and then it gains the missing leading zero. For the C3 A9 example, the old result is the MD5 of one byte, and the new result is the MD5 of both bytes. For a PNG, the old result is the MD5 of a mangled copy, and the new result is the MD5 of the file as stored. A null array still throws a NullPointerException, as new String(null, ...) did before, now from data.length. I am deliberately not adding a guard there.

Hashes from hashRawResource and md5Hex will change for any non-ASCII or binary input, and for digests with a leading zero nibble. That is the point of the fix. The program's known callers only use hideKeyboard from this class. Whatever compares these hashes is probably checking them against a standard MD5, which these values can only match after the fix. Still, any stored hashes produced by the old code would have to be recomputed. The class header comment and the comments on toHex and md5Hex describe the old behaviour. Each gets rewritten to state what the code now does.

Tests should pin down several cases. The empty array should hash to d41d8cd98f00b204e9800998ecf8427e. The ASCII string "abc" should hash to its well-known RFC 1321 value. A byte array holding non-UTF-8 bytes such as 0x89 should hash to the same value that MessageDigest gives on the raw array. A multibyte UTF-8 sequence should hash differently from its first byte alone. One case should find an input whose digest starts with a zero nibble and assert that the output is 32 characters and starts with 0. hashRawResource on a raw image should equal md5Hex of readAllBytes on the same resource.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for MD5 hashing, reading a whole stream, hiding the soft keyboard and checking
  * screen density. hashRawResource reads a raw resource fully with readAllBytes and hashes the
- * bytes with md5Hex.
+ * bytes with md5Hex, which digests them unchanged and writes 32 lowercase hex digits.
  */
 package com.ci.connectdialer.core.utilities;
 
@@ -14,16 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ResourceUtils {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * Any exception, including a missing resource, is logged, and an empty string is returned
-	 * instead of being thrown.
+	 * Returns the MD5 of the resource's bytes exactly as stored. Any exception, including a
+	 * missing resource, is logged, and an empty string is returned instead of being thrown. An
+	 * empty string is also returned if MD5 is unavailable.
 	 */
 	public static String hashRawResource(Context context, int resourceId) {
 		String result = "";
@@ -31,7 +32,10 @@
 			InputStream inputStream = context.getResources().openRawResource(
 					resourceId);
 			byte[] data = readAllBytes(inputStream);
-			result = md5Hex(data);
+			String hash = md5Hex(data);
+			if (hash != null) {
+				result = hash;
+			}
 		} catch (Exception exception) {
 			Log.e("HashedImageData", exception.getMessage());
 		}
@@ -39,33 +43,33 @@
 	}
 
 	/**
-	 * Signum 1 makes BigInteger treat the digest as positive. toString(16) writes no leading
-	 * zeros, so the hex can be shorter than 32 digits.
+	 * Writes two lowercase hex digits per digest byte, keeping leading zeros, so an MD5 digest
+	 * always gives 32 digits.
 	 */
 	private static String toHex(MessageDigest digest) {
-		return new BigInteger(1, digest.digest()).toString(16);
+		byte[] bytes = digest.digest();
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	/**
-	 * The bytes are decoded as UTF-8 and re-encoded with the platform charset before hashing. Null
-	 * is returned if UTF-8 is unsupported.
+	 * The bytes are hashed exactly as given, with no charset conversion, and the digest is
+	 * returned as 32 lowercase hex digits. Null is returned if MD5 is unavailable.
 	 */
 	public static String md5Hex(byte[] data) {
-		String result = null;
-		String text;
-		try {
-			text = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return result;
-		}
-		MessageDigest digest = null;
+		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException exception) {
+			return null;
 		}
-		digest.update(text.getBytes(), 0, text.length());
-		result = toHex(digest);
-		return result;
+		digest.update(data, 0, data.length);
+		return toHex(digest);
 	}
 
 	public static void hideKeyboard(View view) {
